Comparing two bank cards by available amount runs the general floating-point parser on both amount strings for every comparison, so sorting a card list repeats that work many times over for values that are almost always short plain decimals. The card label and the branch check also build a temporary string that is thrown away at once. Make these calls cheaper and lighter on short-lived objects. Ordering, label text, branch answers and the exceptions for null, empty or malformed amounts must stay exactly as they are, and serialized cards must remain compatible.

The main cost sits in compareTo. It calls Double.parseDouble on this card's bankAvaVol and then on the other card's, and it does so for every pair a sort looks at. A sort compares each element several times, so one amount string goes through the general parser again and again during a single pass. These lists are probably sorted on the thread that draws the screen, which is where repeated small work and garbage matter most.

Double.parseDouble has to accept far more than an available amount normally holds: surrounding whitespace, signs, exponents, hexadecimal forms, type suffixes, NaN and infinity. It sets up working state for all of that before it reaches a result. An amount here is probably something like "12345.67", a handful of digits with at most one point. A single pass over the characters is enough to read that, with no intermediate object at all.

The risk in any hand-written decimal reader is that it disagrees with the platform in the last bit, which would make two cards compare differently than they do today. I avoid that by restricting it to inputs where the result is provably the same. If the digits form a whole number of at most fifteen digits, that number is below 2^53 and is exact as a double. Powers of ten up to 1e15 are exact too. Dividing one exact double by another is a single correctly rounded operation, so the quotient is the double nearest to the written decimal, and that is what parseDouble returns.

Accumulating the fraction digit by digit, for example adding 0.1 times each successive digit, would not have this property, because every step would round. So the digits go into a long, the position of the point is remembered, and there is exactly one division at the end, by a value taken from a small table of powers. Fifteen digits with the point in front is the extreme case, so the table has to run from 1e0 to 1e15.

Everything outside that shape goes to Double.parseDouble with the untouched string. That covers a minus sign, an exponent, whitespace, a grouping comma, a second point, a lone point and anything with more than fifteen digits. It keeps the accepted inputs the same, and it also keeps the failures the same: an empty string still raises NumberFormatException from the platform, and null still raises NullPointerException from the same call. I do not need to invent any exception or message.

The order of evaluation matters as well. Today the receiver's amount is parsed before info is dereferenced, so a card with a malformed amount compared with null fails with NumberFormatException rather than NullPointerException. Keeping two separate reads in the same sequence, this card first and then the other, preserves that detail. The final comparison of x and y does not have to move at all, so odd cases such as NaN keep giving what they give now.

Take the example that already stands in the comment, "100.5" against "20". Under the present lines both go through parseDouble, giving 100.5 and 20.0, and the result is 1. Under the new lines the first string yields the digits 1005 with one decimal, and 1005 divided by 1e1 is 100.5. The second yields 20 with no decimals and needs no division. The result is again 1, without entering the general parser for either side.

For a contrasting input, take "1,200.00" against "20". Today parseDouble rejects the comma with NumberFormatException. In the new form the scan reads the 1, meets the comma, and passes the whole string to parseDouble, which rejects it in the same way. A seventeen-character amount such as "12345678901234.56" carries sixteen digits, so it is handed over on length alone and parsed exactly as it is now.

I considered keeping the parsed number inside each card instead. That would save the repeated scan, but it adds state to a mutable, serializable object: it would have to be left out of the serialized form, dropped whenever the amount is replaced, and filled again after deserialization. Since cards do travel between screens as serializable extras, I prefer a stateless reading of the string that cannot go stale. For the short strings involved, the remaining scan is a few character tests.

Comparing the two strings directly, digit against digit, is another possibility. It would need care with leading zeros, with trailing zeros after the point and with one side being plain while the other is not. Producing a double keeps the mixed case trivial, because one amount can come from the quick route and the other from the platform parser, and the existing comparison still applies to both.

The same kind of waste appears in two smaller spots. getText cuts the last characters of bankCardNo into a string of their own and immediately copies them into the joined result. Appending the range straight into the builder skips that intermediate string. The length is still taken first, so a null card number fails where it did before. A card "12345678" still ends in "5678" after the separator, and a card of three characters is still appended whole. Its comment describes a substring call, so that wording has to follow.

hasBranch lowercases the whole field only to test it against "true", so a value such as "TRUE" costs a new string for one boolean. A case-insensitive comparison answers the same question without it. The four letters of that word have no unusual case partners, so both forms agree for every input, and calling the method on the field keeps the NullPointerException when it is unset. The gain is modest, and the change is a single line. The comment at the top says the branch getters call toLowerCase, which is no longer true of this one, so I reword it to state the requirement that the fields be set.

Nothing about the serialized form changes. The additions are static constants and a private static method, serialVersionUID is declared explicitly as 1L, and no instance field appears or disappears. Callers that display the raw amount through getBankAvaVol or pass getText along as an extra are unaffected, since the stored strings are not normalised or rewritten.

A test should pin the equivalence rather than the speed. It should compare cards built around values like "0", "0.10" against "0.1", ".5", "5.", "100.5" against "20", fifteen and sixteen digit amounts, a negative amount and "1e3", checking each sign against Double.parseDouble on the same strings. It should also check that null, "", "." and "1,200.00" still throw what parseDouble throws. For the smaller spots, labels for card numbers of three, four and eight characters, and hasBranch with "TRUE", "false" and an empty string, are enough.

@@ -2,8 +2,9 @@
  * Describes one bank card linked to a fund account. It is built either from four explicit values
  * or from a JSON object whose keys may be capitalized or lowercase. Display helpers derive a short
  * bank name through BankNameUtil and the last four card characters, and compareTo orders cards by
- * available amount. The status and branch getters call toLowerCase on their fields, so those
- * fields must be set; only the JSON constructor ensures that.
+ * available amount, reading plain decimal amounts without the general floating-point parser. The
+ * status and branch getters call methods on their fields, so those fields must be set; only the
+ * JSON constructor ensures that.
  */
 package com.elveza.android.fund.bean.fundtrade;
 
@@ -22,6 +23,19 @@
      * the serialVersionUID field
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest number of digits parseAmount reads by itself. Any whole number of 15 digits is below
+     * 2^53 and therefore exact as a double.
+     */
+    private static final int MAX_PLAIN_DIGITS = 15;
+    /**
+     * Powers of ten indexed by the number of decimals, up to MAX_PLAIN_DIGITS. Each of them is
+     * exact as a double.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
     /**
      * Public, static and replaceable through setCLASSNAME, so an assignment changes the value for
      * every reader.
@@ -145,12 +159,16 @@
 
     /**
      * Joins the short bank name, a '|' and at most the last four card characters. A card
-     * "12345678" gives substring(4, 8), which is "5678"; three characters stay whole. bankCardNo
-     * must be non-null.
+     * "12345678" contributes the range from 4 to 8, which is "5678"; three characters stay whole.
+     * The range is appended directly, without a temporary string. bankCardNo must be non-null.
      */
     public String getText() {
         int len = bankCardNo.length();
-        return BankNameUtil.getBankName(this.bankCode) + "|" + bankCardNo.substring(len > 4 ? len - 4 : 0, len);
+        return new StringBuilder()
+                .append(BankNameUtil.getBankName(this.bankCode))
+                .append('|')
+                .append(bankCardNo, len > 4 ? len - 4 : 0, len)
+                .toString();
     }
 
     @Override
@@ -218,7 +236,7 @@
      * Case-insensitive match against "true"; an empty string or any other text gives false.
      */
     public boolean hasBranch() {
-        return hasBranch.toLowerCase().equals("true");
+        return hasBranch.equalsIgnoreCase("true");
     }
 
     public void setHasBranch(String hasBranch) {
@@ -230,8 +248,10 @@
         // Sorts in ascending order of available amount, parsed as double: "100.5" against "20"
         // returns 1. Both amounts must parse, because an empty or null bankAvaVol throws; sorting
         // a list therefore needs a numeric amount on every entry.
-        double x = Double.parseDouble(bankAvaVol);
-        double y = Double.parseDouble(info.bankAvaVol);
+        // A sort calls this many times per card, so plain amounts take the short way in
+        // parseAmount.
+        double x = parseAmount(bankAvaVol);
+        double y = parseAmount(info.bankAvaVol);
         return (x > y) ? 1 : (x == y) ? 0 : -1;
     }
 
@@ -280,4 +300,41 @@
         return tips;
     }
 
+    /**
+     * Returns the same value as Double.parseDouble, and fails in the same way, but reads plain
+     * amounts such as "12345.67" in one pass without creating objects. Plain means only the
+     * digits 0 to 9, at most MAX_PLAIN_DIGITS of them, with at most one decimal point. Everything
+     * else, including null, an empty string, signs and exponents, goes to Double.parseDouble.
+     */
+    private static double parseAmount(String amount) {
+        int len = amount == null ? 0 : amount.length();
+        // The extra character leaves room for the decimal point.
+        if (len == 0 || len > MAX_PLAIN_DIGITS + 1) {
+            return Double.parseDouble(amount);
+        }
+
+        long digits = 0;
+        int digitCount = 0;
+        int pointIndex = -1;
+        for (int i = 0; i < len; i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+            } else if (c == '.' && pointIndex < 0) {
+                pointIndex = i;
+            } else {
+                return Double.parseDouble(amount);
+            }
+        }
+        if (digitCount == 0 || digitCount > MAX_PLAIN_DIGITS) {
+            return Double.parseDouble(amount);
+        }
+
+        // Both operands are exact, so the single division rounds correctly and matches
+        // Double.parseDouble to the last bit.
+        int decimals = pointIndex < 0 ? 0 : len - pointIndex - 1;
+        return decimals == 0 ? digits : digits / POWERS_OF_TEN[decimals];
+    }
+
 }
